A flexible cape gets visibly longer the more it curls. Each row's bottom edge is swung about the attachment point by the accumulated flutter angle. The distance between consecutive rows therefore grows with the bend, and a strongly curled cape ends well past its texture length. A shortened last row, which happens when the row count is fractional, also gets a full row's worth of extra bend.

Wanted: the cape curls without stretching. Every row keeps its unbent length, and a partial last row bends only in proportion to its height. Fully rigid capes must render exactly as they do today.

Today the row loop fetches the unbent bottom vertices of each row from the mesh as vert3 and vert4. It adds the full flutter to cumFlutter and rotates those two vertices about the X axis by cumFlutter, using y' = y cos + z sin and z' = z cos − y sin. They become the top of the next row. The rotation is applied to the absolute mesh position, so the pivot is the origin of the cape's local space for every row. The earlier rows are not the pivot.

That is the cause of the stretch. A point at distance d from the pivot, turned by an angle that grows with its row index, moves along a spiral rather than along a chain of fixed segments. The gap between two consecutive rows after bending is sqrt(d1² + d2² − 2·d1·d2·cos Δθ). Only when the rows hang straight is that equal to d2 − d1.

Take an example. The mesh probably lays a plain cape straight down, so assume each row sits 0.5 below the previous one with Z 0. Use vS 4, so upperEdge is 2 for texLength 32. The per-row angle is (cos(curve·1.5) − 1)/vS·40 degrees times (1 − rigid), which reaches 20 degrees in magnitude with vS 4 and rigid 0. That is about 0.349 rad per row, and the bottom row ends at about 1.396 rad. The four segment lengths under the present code come out to 0.5, 0.557, 0.656 and 0.782. The total is roughly 2.50, so the cape is about a quarter longer than its unbent 2.0. The bottom edge lands about 0.35 along Y and 1.97 along Z from the pivot.

I want each row to be a rigid segment hung from the already bent row above it. For each edge, I take the unbent segment from the previous row's mesh position to this row's mesh position. I turn that delta about the X axis by the accumulated angle, with the same cos/sin convention the loop already uses, and add it to the bent top vertex. Rotation preserves length, so every row keeps its unbent length no matter how far the cape curls.

In the example, the segments are each 0.5 long at angles 0.349, 0.698, 1.047 and 1.396. The bottom edge lands at about 1.19 along Y and 1.42 along Z. That is 1.85 from the pivot, which is what a curled chain of total length 2.0 should give.

This needs the unbent position of each row's top edge. Today those are overwritten: vert1 and vert2 receive the bent coordinates of vert3 and vert4 at the end of each row. I keep two small float arrays, raw1 and raw2, per column. They are seeded from the row-0 vertices right after vert1 and vert2 are fetched. Before a row bends vert3 and vert4, I snapshot their mesh positions into next1 and next2. After the existing copy-back, raw1 and raw2 are replaced by those snapshots. MeshVertex is only ever handed to me by HolderAccess.apply, and I do not want to rely on a constructor I have not seen. So plain arrays are the safest way to carry three coordinates.

The actual bending goes into a private static helper, bendSegment(top, rawTop, bottom, cos, sin), which rewrites bottom in place. X is never rotated, and top.vertX always equals the raw top X. So bottom.vertX ends at its own mesh X, just as today.

I considered two other approaches. The first is normalising each rotated point back to its original distance from the pivot. That only works for a mesh that hangs exactly along the Y axis; any Z or X offset from the mesh would be distorted. The second is issuing a GL rotation per row. That is not possible here, because all quads are batched through ShapeFactory, copied with a U offset and flipped before draw. The transform has to be baked into the vertex coordinates.

The fractional last row is the second half of the same problem. yP already uses Math.min(vS − y2, 1) so that the last row ends at 1. But cumFlutter always grows by a full flutter. With vS 2.5 the third row covers half a row's height yet adds a whole row's angle. I name that minimum rowFraction, reuse it for yP, and add flutter·rowFraction. The bend rate per unit of cape length is then uniform: 2.5 × flutter in total for vS 2.5 instead of 3 × flutter. For whole vS, rowFraction is always 1, so the angles are what they were.

Rigid capes are the case that must not move. When rigid is 1, or the else branch runs, flutter stays 0, so cos is 1 and sin is 0 on every row. The helper then sets bottom to top plus the unbent delta. top is itself unbent at row 0 and stays unbent by induction, so every vertex equals its mesh position, exactly as the old rotation by zero gave. When rigid is below 1, the first row also matches the old output if the mesh puts row 0 at the pivot. The deeper rows are deliberately different.

Seams between columns need checking. Column k computes its right edge with xP2, and column k+1 computes its left edge with the same value as xP1. HolderAccess.apply is probably deterministic for equal arguments, and the chain uses only that edge's own mesh positions and the shared cumFlutter sequence. So both columns produce identical bent coordinates for the shared edge, and no cracks open between columns. The existing copy of vert3 and vert4 into vert1 and vert2 still keeps rows joined vertically.

The UVs are untouched. They depend only on xP1, xP2, y2, vS and yP, and yP is numerically the same as before. The copy/flip/draw sequence and the GL state handling are also unchanged. The one caller passes rigid, length and width as before and sees no signature change.

Some comments need mending. The class header describes rows bent further by an accumulating angle; I extend it to say the column is a chain of rows that keep their length. The flutter comment gains a note that a shortened last row bends by its share. The comment claiming the top vertices "already carry the previous row's rotation" is replaced, since the rotation is now applied to a segment rather than to an absolute point.

A test should pin down several things. With flutter nonzero, the distance between the bent vert1 and bent vert3 of every row equals the distance between their mesh positions, within float tolerance. With rigid 1, all emitted positions equal the mesh positions. The shared edge of neighbouring columns produces identical coordinates. For vS 2.5, the last row's angle is 2.5 × flutter. The straight-strip example above gives a total length of 2.0 rather than about 2.5.

@@ -1,8 +1,10 @@
 /*
  * Draws one cape as a grid of textured quads attached to a model part. The grid size comes from
  * the mesh resolution, and the swing is taken from the entity's Cape state and blended toward a
- * fixed 6-degree tilt by rigid. Each column is built top to bottom, with every lower row bent
- * further about the X axis by an accumulating flutter angle. The finished quads are copied with a
+ * fixed 6-degree tilt by rigid. Each column is built top to bottom as a chain of rows: every row
+ * keeps its unbent length and is turned about the X axis by a flutter angle that accumulates down
+ * the column, so lower rows curl further without the cape stretching. The finished quads are
+ * copied with a
  * U offset and flipped before drawing. The GL matrix push and cull-face enable are undone at the
  * end.
  */
@@ -85,7 +87,8 @@
         if (rigid < 1)
         {
             // The per-row bend is (cos(curve * 1.5) - 1) / vS * 40 degrees, converted to radians
-            // and scaled by 1 - rigid, so rigid 1 gives no bend.
+            // and scaled by 1 - rigid, so rigid 1 gives no bend. A shortened last row bends by
+            // its fraction of this angle.
             flutter = (float)Math.toRadians((MathHelper.func_76134_b(SHRenderHelper.interpolate(cape.curve, cape.prevCurve) * 1.5F) - 1) / vS * 40) * (1 - rigid);
 
             if (entity instanceof EntityLivingBase)
@@ -144,6 +147,10 @@
 
             MeshVertex vert1 = HolderAccess.apply(mesh, xP1, 0, (float)lowerEdge, (float)upperEdge);
             MeshVertex vert2 = HolderAccess.apply(mesh, xP2, 0, (float)lowerEdge, (float)upperEdge);
+            // The unbent mesh positions of the current top edge. Each row's segment is measured
+            // from these, so bending never changes its length.
+            float[] raw1 = {vert1.vertX, vert1.vertY, vert1.vertZ};
+            float[] raw2 = {vert2.vertX, vert2.vertY, vert2.vertZ};
             // The bend accumulates down the column, so each lower row is rotated further than the
             // one above it.
             float cumFlutter = 0;
@@ -152,22 +159,25 @@
             {
                 // For whole vS this gives (y2 + 1) / vS, and the last row still ends at 1 for
                 // fractional vS; with vS 2.5 and y2 2, (2 + 0.5) / 2.5 = 1.
-                float yP = (y2 + Math.min(vS - y2, 1)) / vS;
+                float rowFraction = Math.min(vS - y2, 1);
+                float yP = (y2 + rowFraction) / vS;
                 MeshVertex vert3 = HolderAccess.apply(mesh, xP1, yP, (float)lowerEdge, (float)upperEdge);
                 MeshVertex vert4 = HolderAccess.apply(mesh, xP2, yP, (float)lowerEdge, (float)upperEdge);
 
-                cumFlutter += flutter;
+                // A shortened last row only adds its share of the per-row angle.
+                cumFlutter += flutter * rowFraction;
                 float cos = MathHelper.func_76134_b(cumFlutter);
                 float sin = MathHelper.func_76126_a(cumFlutter);
 
-                // Rotate the row's bottom vertices about the X axis by the accumulated angle; the
-                // top vertices already carry the previous row's rotation.
-                float f14 = vert3.vertY * cos + vert3.vertZ * sin;
-                float f15 = vert4.vertY * cos + vert4.vertZ * sin;
-                vert3.vertZ = vert3.vertZ * cos - vert3.vertY * sin;
-                vert4.vertZ = vert4.vertZ * cos - vert4.vertY * sin;
-                vert3.vertY = f14;
-                vert4.vertY = f15;
+                // Keep the unbent bottom positions; they are the next row's segment start.
+                float[] next1 = {vert3.vertX, vert3.vertY, vert3.vertZ};
+                float[] next2 = {vert4.vertX, vert4.vertY, vert4.vertZ};
+
+                // Hang each bottom vertex from the already bent top vertex of its edge: the
+                // unbent segment is turned about the X axis by the accumulated angle and added
+                // on, so every row keeps its length however far the cape curls.
+                bendSegment(vert1, raw1, vert3, cos, sin);
+                bendSegment(vert2, raw2, vert4, cos, sin);
 
                 // u maps xP from -1..1 onto 0..f5, and v follows the row fraction.
                 ShapeFactory.addVertexWithUV(-vert1.vertX, vert1.vertY, vert1.vertZ, f5 * (xP1 + 1) / 2, f4 * y2 / vS);
@@ -182,6 +192,8 @@
                 vert2.vertY = vert4.vertY;
                 vert1.vertZ = vert3.vertZ;
                 vert2.vertZ = vert4.vertZ;
+                raw1 = next1;
+                raw2 = next2;
             }
         }
 
@@ -196,4 +208,18 @@
         GL11.glDisable(GL11.GL_CULL_FACE);
         GL11.glPopMatrix();
     }
+
+    // Places bottom below the bent top vertex. The unbent segment from rawTop to bottom's own mesh
+    // position is rotated about the X axis by the angle given as cos and sin, then added to top,
+    // so the segment keeps its unbent length. X is never rotated.
+    private static void bendSegment(MeshVertex top, float[] rawTop, MeshVertex bottom, float cos, float sin)
+    {
+        float dx = bottom.vertX - rawTop[0];
+        float dy = bottom.vertY - rawTop[1];
+        float dz = bottom.vertZ - rawTop[2];
+
+        bottom.vertX = top.vertX + dx;
+        bottom.vertY = top.vertY + dy * cos + dz * sin;
+        bottom.vertZ = top.vertZ + dz * cos - dy * sin;
+    }
 }
